Opening the live video quality dialog should never change anything. Today it can: bringing the radio buttons in line with the stored level counts as a choice, so just opening the dialog can reapply that level to the pusher. A stored value outside the three levels leaves an old button checked. An unknown id still pushes the old level again. Only a real user choice should store and apply a level. After that choice the dialog should close, and the host screen should be able to learn which level was picked.

The dialog keeps no level of its own. It reads and writes the static `LiveCourseInteractActivity.current_quality`. In `show`, a switch on that value calls `setChecked(true)` on `Rb1`, `Rb2` or `Rb3`. The constructor has already attached the radio group listener through `initView`. So a `setChecked` call that really changes the checked button reaches `onCheckedChanged` the same way a tap does. The listener then writes the level back and calls `setVideoQuality` on the pusher. Opening the dialog and choosing a level are one code path, and the header comment says so openly.

Take one example. The fragment builds the dialog with its pusher, and `current_quality` is 2. On the first `show`, no button is checked yet, so `binding.Rb2.setChecked(true)` fires the listener with `R.id.Rb_2`. It stores 2 again and calls `setVideoQuality(2, true, false)` before the user has touched anything. Reapplying a quality on a live pusher can cost something. At best the call is wasted, and it should not happen just because a menu opened.

A second case is a stored value that is not 1, 2 or 3. Say the group still has `Rb_3` checked from an earlier use, and `current_quality` is now 0. None of the switch cases match, so the dialog opens showing level 3 as the current one when it is not. The third case is in the listener itself. An id it does not recognise leaves `current_quality` alone, but `setVideoQuality` is still called with that old value. The comment there says this outright.

The cause of all three is that the listener cannot tell a programmatic sync from a user tap, and that level-to-id mapping is written out twice as open switches, each with no branch for values it does not know. I want the sync to be silent. I want unknown values to have a defined result in both directions.

One option is to detach the listener in `show` and attach it again afterwards. That means building the anonymous listener in two places, or storing it in a field just so it can be re-set. A simple boolean, `mSyncingSelection`, set around the sync is smaller and states the intent directly. I wrap it in try/finally so a failure during the sync cannot leave the dialog deaf to every later tap. The listener returns at once while the flag is set.

For the mapping, I move both directions into two small static helpers, `idForQuality` and `qualityForId`. Each has a default. The first returns `View.NO_ID` for a level it does not know. The second returns a `NO_QUALITY` constant of -1 for an id it does not know. `View` is already imported, so nothing new comes in. The sync then becomes simple. For a known level it calls `RgQuality.check` with the matching id. For anything else it calls `clearCheck`, so the 0 in the second example opens with nothing checked instead of a stale 3. I use `check` on the group instead of `setChecked` on a button because it takes the mapped id directly. The group treats it the same way, and the flag covers either form.

In the listener, an id that maps to `NO_QUALITY` now returns without storing or applying anything. This also covers the -1 the group reports when it is cleared, in case that ever reaches the listener outside a sync. For a known id, the level is stored in `current_quality` and then passed straight to `setVideoQuality`, instead of being read back from the static. The null check on `mTXLivePusher` stays, because the field's own doc says it may be null. I reword that doc, since a choice now does more than update the stored level.

The feature half of the work is what follows a real choice. The dialog should close, because the user has answered the only question it asks. The host should also be able to react, for example to update a label showing the current quality. For that I add a small public `OnQualitySelectedListener` interface with one method, `onQualitySelected(int quality)`, and a setter. It is optional and null by default. The fragment today only constructs the dialog with its pusher and calls `show`, so it keeps compiling and keeps getting the same pusher calls on real taps. It simply stops getting the extra call on open, and the dialog now closes itself after a choice. The listener is called after the level has been stored and applied, so a host that reads `current_quality` inside the callback sees the new value. `dismiss` comes last.

I also have to correct the comments that this makes false. The file header describes opening as a possible reapply, and I rewrite it to describe the new split between syncing and choosing. The comment in `show` about values outside 1–3 leaving the old check moves into the sync helper's doc with the new clearing behaviour. The listener's comment about calling `setVideoQuality` with the old value goes away, because that no longer happens.

A few edge cases remain. Tapping the button that is already checked does not fire the group listener at all, so the dialog stays open. That matches the fact that nothing changes. A `current_quality` that another screen changed while the dialog was hidden is picked up on the next `show`, because the sync reads the static each time. If the group already shows the stored level, `check` with the same id is a no-op inside the group, so the flag is not even needed in that case, but it does no harm.

A test should pin down four things. With a stored 2 and a mock pusher, `show` checks `Rb_2` and makes no `setVideoQuality` call. Tapping `Rb_3` stores 3, calls `setVideoQuality(3, true, false)` once, passes 3 to a registered listener and dismisses the dialog. A stored 7 opens with no button checked and no pusher call. With a null pusher and no listener, a tap still stores the level and closes the dialog without throwing.

@@ -1,10 +1,9 @@
 /*
  * Bottom dialog for picking a live video quality level, kept in the static
  * LiveCourseInteractActivity.current_quality that it shares with that activity. show checks the
- * radio button that matches the stored level. The group listener writes the chosen level back and
- * applies it to the pusher. Because the listener is set in the constructor, calling setChecked in
- * show on a button that was not checked fires it, so opening the dialog can also reapply the
- * stored level.
+ * radio button that matches the stored level, or clears the group when the stored level is not one
+ * of the three choices, without treating that as a choice. Only a choice made by the user writes
+ * the level back, applies it to the pusher, tells an optional listener and closes the dialog.
  */
 package com.pelrevan.camera.dialog;
 
@@ -32,12 +31,32 @@
 public class LiveSelectVideoQualityDialog extends Dialog {
     Context mContext;
     /**
-     * May be null; in that case a choice only updates the stored level.
+     * May be null; in that case a choice is stored but not applied to any pusher.
      */
     TXLivePusher mTXLivePusher;
     private View customView;
     private TXLivePushConfig     mTXLivePushConfig;
     DialogSelectQualityBinding binding;
+    /**
+     * Returned for a radio id that is no known quality level.
+     */
+    private static final int NO_QUALITY = -1;
+    /**
+     * Set while show brings the radio group in line with the stored level, so that the group
+     * listener can tell that change apart from a choice by the user.
+     */
+    private boolean mSyncingSelection;
+    /**
+     * May be null; told about each level the user picks, after it has been stored and applied.
+     */
+    private OnQualitySelectedListener mOnQualitySelectedListener;
+
+    /**
+     * Receives the quality level the user has just picked in the dialog.
+     */
+    public interface OnQualitySelectedListener {
+        void onQualitySelected(int quality);
+    }
 
     public LiveSelectVideoQualityDialog(@NonNull Context context,TXLivePusher txLivePusher) {
         super(context, R.style.MyDialog);
@@ -51,46 +70,84 @@
         initView();
     }
 
+    public void setOnQualitySelectedListener(OnQualitySelectedListener listener) {
+        mOnQualitySelectedListener = listener;
+    }
+
     @Override
     public void show() {
-        // A stored value outside 1–3 leaves whatever check the group already had.
-        switch (LiveCourseInteractActivity.current_quality){
-            case 1:
-                binding.Rb1.setChecked(true);
-                break;
-            case 2:
-                binding.Rb2.setChecked(true);
-                break;
-            case 3:
-                binding.Rb3.setChecked(true);
-                break;
+        syncSelection();
+        super.show();
+    }
+
+    /**
+     * Checks the button for the stored level without applying it again. A stored value outside
+     * 1–3 clears the group, so no check from an earlier level is left behind.
+     */
+    private void syncSelection() {
+        int checkedId = idForQuality(LiveCourseInteractActivity.current_quality);
+        mSyncingSelection = true;
+        try {
+            if (checkedId == View.NO_ID) {
+                binding.RgQuality.clearCheck();
+            } else {
+                binding.RgQuality.check(checkedId);
+            }
+        } finally {
+            mSyncingSelection = false;
         }
-        super.show();
     }
 
     private void initView() {
         binding.RgQuality.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // An unrecognised id leaves current_quality unchanged, but setVideoQuality below
-                // is still called with that old value.
-                switch (checkedId) {
-                    case R.id.Rb_1:
-                        LiveCourseInteractActivity.current_quality = 1;
-                        break;
-                    case R.id.Rb_2:
-                        LiveCourseInteractActivity.current_quality = 2;
-                        break;
-                    case R.id.Rb_3:
-                        LiveCourseInteractActivity.current_quality = 3;
-                        break;
+                // Syncing the group in show is not a choice, and an id that is no known level
+                // (such as the -1 reported when the group is cleared) changes nothing.
+                if (mSyncingSelection) {
+                    return;
                 }
+                int quality = qualityForId(checkedId);
+                if (quality == NO_QUALITY) {
+                    return;
+                }
+                LiveCourseInteractActivity.current_quality = quality;
                 if (mTXLivePusher != null){
-                    mTXLivePusher.setVideoQuality(LiveCourseInteractActivity.current_quality, true, false);
+                    mTXLivePusher.setVideoQuality(quality, true, false);
                 }
+                if (mOnQualitySelectedListener != null) {
+                    mOnQualitySelectedListener.onQualitySelected(quality);
+                }
+                dismiss();
 
             }
         });
+    }
+
+    private static int idForQuality(int quality) {
+        switch (quality) {
+            case 1:
+                return R.id.Rb_1;
+            case 2:
+                return R.id.Rb_2;
+            case 3:
+                return R.id.Rb_3;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private static int qualityForId(int checkedId) {
+        switch (checkedId) {
+            case R.id.Rb_1:
+                return 1;
+            case R.id.Rb_2:
+                return 2;
+            case R.id.Rb_3:
+                return 3;
+            default:
+                return NO_QUALITY;
+        }
     }
 
     private void setView() {
